Returning users who sign in with an account name and password have to type the account name again every time the login screen opens, even on the same device. The screen should remember the account name from the last successful account login, fill it in when the screen opens, and put the cursor in the password field. Only names the user actually typed should be remembered: a Weibo or WeChat login must not overwrite or clear the remembered name. Passwords must never be stored.

Today the account path reads mTextUserName and mTextPasswrod in login(), trims both, and checks them in order: username present, password present, password at least six characters. If the device is online it calls mUserPresenter.loginUser with the trimmed values. When the presenter reports success, onLogin copies the response into the UserEntity singleton, calls UserEntity.init and UserEntity.save, dismisses the dialog, sets the result and finishes. Nothing about what the user typed outlives the screen, so the username field always starts empty and the user has to retype it.

The obvious place to hold "the last account name" might seem to be UserEntity, since onLogin already saves it. I don't want to use it. UserEntity.save stores the logged-in user's state, and that store is probably cleared or replaced on logout. Its fields also mean the server's view of the user: account comes from the response and nickname falls back to mobile. What the user typed may differ from either. Putting a new field there would also change a stored format other code relies on. A small private SharedPreferences file owned by this activity, read with getSharedPreferences and MODE_PRIVATE from the Activity itself, keeps the feature local and needs no new imports.

The tricky part is that onLogin serves both paths. Account login and both third-party logins end in the same callback, and onLogin cannot tell which request produced the response. So I keep a pending name in a field. login() sets it to the trimmed userName just before loginUser, inside the connected branch, so an offline attempt that only shows the network error view records nothing. thirdLoginSucess sets it to null just before loginBy3rd. onLogin writes the pending name to preferences only when it is non-null, and then clears it. A Weibo or WeChat login therefore leaves the remembered name alone instead of erasing it. I use the local userName rather than the response's account or mobile because the goal is to refill exactly what the user typed. The comment in login() already notes that the re-read fields give the same values.

Saving happens only in onLogin, after UserEntity.save, and never in login() itself. A rejected password then does not replace a good remembered name with a mistyped one. If an account attempt fails and the user retries, the pending value is simply overwritten by the next attempt. If it fails and the user switches to a third-party login, thirdLoginSucess clears it before that request goes out. Only the name is written. The password field is never persisted.

On the reading side, initViewsAndEvents already calls super.initViewsAndEvents, which probably performs the ButterKnife binding, because login() relies on the bound fields. So once the presenter is registered I can read the preference. If a non-empty name is found, I set it into mTextUserName, move the selection to its end, and request focus on mTextPasswrod. I check for null explicitly before calling StringUtils.isEmpty, and I guard mTextUserName against null to match the null checks showLoading uses. onResume is left alone, so returning from a third-party app does not overwrite whatever the user has typed since.

Take an example. The user types "  alice  " and "secret1". Today login() sends "alice" and "secret1", onLogin stores the user, and the next time the screen opens the username field is empty. With the change, login() also records "alice" as pending, onLogin stores "alice" under the remembered key, and on the next open the field shows "alice" with the cursor after the final "e" and focus in the password field. If that user later signs in through WeChat, thirdLoginSucess clears the pending value, onLogin skips the preference write, and "alice" is still offered afterwards.

A second case: the user enters "bob" with the password "12345". Validation stops at the six-character check, so neither loginUser nor the pending assignment runs, and the previously remembered name is unchanged. That matches current behaviour, where nothing is sent either.

A test should cover four things. After an account-login success followed by recreating the activity, the username field holds the trimmed name and the password field has focus. After a third-party success, the stored value is unchanged. After a failed account attempt, in which showError runs and onLogin never does, nothing is written. The preference must never contain the password. The header comment describing onLogin also needs a sentence about the remembered name so it stays accurate.

@@ -4,8 +4,10 @@
  * instance, on which this activity registers itself as listener in initViewsAndEvents and again in
  * onResume. The third-party paths first authorize, then fetch the platform profile, copy it into
  * the UserEntity singleton and hand an FB3rdUser to loginBy3rd. onLogin copies the returned user
- * into UserEntity, saves it, sets the result and finishes. onActivityResult forwards to Umeng so
- * the OAuth listeners receive their results.
+ * into UserEntity, saves it, sets the result and finishes. After an account login it also
+ * remembers the typed account name, which initViewsAndEvents fills back in the next time the
+ * screen opens; third-party logins leave the remembered name alone. onActivityResult forwards to
+ * Umeng so the OAuth listeners receive their results.
  */
 package com.galrifen.qtfootball.ui.activity;
 
@@ -67,6 +69,13 @@
 
     private Logger logger = Logger.getLogger(LoginActivity.class);
 
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
+    // Set when an account login is sent and cleared when a third-party login is sent, so onLogin
+    // only remembers names the user typed.
+    private String mPendingUserName;
+
     @Override
     protected boolean isApplyKitKatTranslucency() {
         return false;
@@ -159,6 +168,16 @@
         // onLogin.
         mUserPresenter = UserPresenterImpl.getInstance();
         mUserPresenter.setListener(this,this);
+
+        // Prefills the account name of the last successful account login and moves focus to the
+        // password, so only that needs typing.
+        String lastUserName = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .getString(KEY_LAST_USER_NAME, null);
+        if (lastUserName != null && !StringUtils.isEmpty(lastUserName) && mTextUserName != null) {
+            mTextUserName.setText(lastUserName);
+            mTextUserName.setSelection(lastUserName.length());
+            mTextPasswrod.requestFocus();
+        }
     }
 
     @Override
@@ -239,6 +258,8 @@
         // When offline, the network error view is shown with a retry listener that calls login
         // again, so the fields are re-read and re-validated on retry.
         if (NetUtils.isNetworkConnected(mContext)) {
+            // Remembered only once onLogin confirms that this account login succeeded.
+            mPendingUserName = userName;
             // The fields are read and trimmed again rather than reusing userName and password,
             // giving the same values; TAG_LOG and 4 are passed through to the presenter unchanged.
             mUserPresenter.loginUser(TAG_LOG,4, mTextUserName.getText().toString().trim(),
@@ -414,6 +435,8 @@
         user.token = UserEntity.getInstance().getToken();
 
         // TAG_LOG and 5 are passed through to the presenter unchanged.
+        // A third-party login has no typed account name to remember.
+        mPendingUserName = null;
         mUserPresenter.loginBy3rd(TAG_LOG,5,user);
     }
 
@@ -472,6 +495,14 @@
         // the new values.
         UserEntity.init(this);
         UserEntity.save();
+        // Remembers the typed account name only after an account login, to prefill it next time;
+        // the password is never stored.
+        if (mPendingUserName != null) {
+            getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_USER_NAME, mPendingUserName)
+                    .apply();
+            mPendingUserName = null;
+        }
         mShowDialog.dismiss();
         // -1 is Activity.RESULT_OK, telling the calling screen that login succeeded before this
         // one finishes.
